Halving a packed offset does not reliably keep NaN components intact. The code divides each unpacked float and repacks it through float values, and Java does not promise to keep a NaN's exact bit pattern through that. An offset whose x or y is NaN can therefore come back with a different NaN encoding. NaN components should pass through bit for bit, and real numbers should still be halved as today.

Right now `halveOffset` takes the high word as x and the low word as y. It turns each into a float with `Float.intBitsToFloat`, divides by 2.0F, and hands both floats to `packOffset`. For ordinary numbers this is exact, and the comment's example holds: packed (8.0, 6.0) becomes (4.0, 3.0). A packed offset is a raw bit container, though, and NaN is the natural marker for a missing coordinate. The JVM treats NaN values as interchangeable. Dividing a NaN gives some NaN with no promised payload, and `Float.intBitsToFloat` is itself documented as possibly not preserving a signalling NaN's bits. So a component stored as, say, 0x7F800001 can come back from `halveOffset` as a different NaN such as 0x7FC00001. Anything that compares packed longs bit for bit would then stop seeing its marker.

The fix is to keep halving and NaN-handling at the bit level. I want a small private helper that takes the 32 raw bits of one component. If the value is NaN, the helper returns those bits unchanged. Otherwise it returns `Float.floatToRawIntBits(value / 2.0F)`. `halveOffset` then applies the helper to both words and reassembles the long itself. That means shifting x's bits into the high word and masking y's bits with 0xFFFFFFFFL, which is the same layout and the same care about sign extension that `packOffset` already documents.

I thought about simply calling `packOffset` with `Float.intBitsToFloat` of the helper's results. That would pass the NaN through a float conversion again, and that conversion is exactly what may rewrite it. Repacking the ints directly avoids that. I also considered returning `packedOffset` untouched whenever either half is NaN. That would leave the other, real component unhalved, which is wrong for an offset like (NaN, 6.0). Handling each component on its own gives (NaN, 3.0) with the NaN bits kept.

Nothing else in the class changes. `packOffset` keeps its signature and behaviour, and `getEmail` and the static recipe are unrelated. For finite values and infinities the result is the same as before, because the helper performs the same division and `floatToRawIntBits` of that quotient is what `packOffset` would have produced. Negative y still stays out of the high word because of the mask. Negative zero halves to negative zero as it did before.

Tests should cover these cases. Packed (8.0, 6.0) must give (4.0, 3.0). A negative y such as (8.0, -6.0) must give (4.0, -3.0) with x unaffected by the sign of y. A long whose high word is 0x7F800001 and whose low word is the bits of 6.0 must give exactly 0x7F800001 in the high word and the bits of 3.0 (0x40400000) in the low word. A long with NaN in both words must come back equal to its input.

@@ -21,10 +21,22 @@
 
     public static final long halveOffset(long packedOffset) {
         // Unpacks x from the high word and y from the low word, halves each, and repacks them. For
-        // example, packed (8.0, 6.0) becomes (4.0, 3.0).
-        float x = Float.intBitsToFloat((int)(packedOffset >> 32)) / 2.0F;
-        float y = Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL)) / 2.0F;
-        return packOffset(x, y);
+        // example, packed (8.0, 6.0) becomes (4.0, 3.0). A NaN component keeps its exact bits, so
+        // it is repacked here directly rather than going back through floats in packOffset.
+        int xBits = halveBits((int)(packedOffset >> 32));
+        int yBits = halveBits((int)(packedOffset & 0xFFFFFFFFL));
+        // y's bits are masked to 32 so a negative y is not sign-extended into x's high word.
+        return ((long) xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    private static int halveBits(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        // Arithmetic on NaN is not required to keep its bit pattern, so a NaN component is passed
+        // through untouched instead of being divided.
+        if (Float.isNaN(value)) {
+            return bits;
+        }
+        return Float.floatToRawIntBits(value / 2.0F);
     }
 
     public static final long packOffset(float x, float y) {
